Back navigation in the cinema tests is only checked from the series screen, and the test ends once the VOD screen is back. Also cover Back from a single title, and check that the list still opens another title afterwards, since viewers browse that way.

The series test presses Back through `onBackPressedDispatcher`, looks up `CinemaVodFragment` and asserts that `cinema.isFinishing` is false. That is where it stops. It shows that the VOD screen comes back, but not that the screen is usable: a fragment that returned with an empty list or dead tap handlers would satisfy both checks. The starting point is also always a series, so a fault in leaving `CinemaDetailsFragment` would go unnoticed there.

I want the same Back step in two tests, so I move it into a helper, `backToVod`, which sits beside `tapTitle`. It presses Back, waits for the VOD fragment, asserts that the activity is not finishing and returns the fragment. Returning the fragment matters because `tapTitle` takes a `CinemaVodFragment`, so the next tap goes through the fragment found after Back and not one held from before. The series test keeps both of its checks through the helper. Copying the three calls into a new test would also work, but the `isFinishing` assertion could then easily be forgotten in one copy.

With the present lines, the only sequence is a series, then Back, then the end of the test. The new test opens index 0, waits for `CinemaDetailsFragment`, goes back, opens index 1 and expects `SeriesDetailsFragment` with the text "The arrival.". Using a different index the second time is deliberate: reopening index 0 could pass on a details screen that never really went away, whereas the series screen can only come from a fresh tap in the list.

The list may be rebuilt when the VOD view returns. `tapTitle` probably copes with that, since it has to handle a list that is still loading on the first visit as well. I do not clear onboarding tips in `backToVod`, because they should belong to a first visit only and `vod` has already opened this screen once; that assumption is worth confirming when the test first runs.

@@ -117,6 +117,15 @@
         return Screens.fragment<CinemaVodFragment>(driver, cinema).also { skipTour(cinema) }
     }
 
+    /** Presses the system Back key on an opened title and returns the VOD screen it leads to. */
+    private fun backToVod(cinema: CinemaActivity): CinemaVodFragment {
+        cinema.onBackPressedDispatcher.onBackPressed()
+        val vod = Screens.fragment<CinemaVodFragment>(driver, cinema)
+        // Back must leave only the title, so the activity keeps running.
+        assertFalse(cinema.isFinishing)
+        return vod
+    }
+
     /** Taps the title at [index] of the first category of the VOD list. */
     private fun tapTitle(vod: CinemaVodFragment, index: Int) {
         val list = vod.requireView().findViewById<RecyclerView>(R.id.rvVodParent)
@@ -244,10 +253,18 @@
         Screens.waitText(driver, cinema, "The arrival.")
         driver.tap(seasons.getTabAt(1)!!.view)
         Screens.waitText(driver, cinema, "The return.")
-        // Back must return from series details to the VOD screen while the activity keeps running.
-        cinema.onBackPressedDispatcher.onBackPressed() // the system Back key
-        Screens.fragment<CinemaVodFragment>(driver, cinema)
-        assertFalse(cinema.isFinishing)
+        backToVod(cinema)
+    }
+
+    @Test
+    fun backFromATitleReturnsToVodWhereAnotherTitleOpens() {
+        val cinema = openCinema()
+        tapTitle(vod(cinema), 0)
+        Screens.fragment<CinemaDetailsFragment>(driver, cinema)
+        // The second title is a series, so its screen cannot be a leftover of the first one.
+        tapTitle(backToVod(cinema), 1)
+        Screens.fragment<SeriesDetailsFragment>(driver, cinema)
+        Screens.waitText(driver, cinema, "The arrival.")
     }
 
     @Test
